A new item can only go to the end of a folder. When someone drops an app or shortcut between two others, the folder cannot honour that spot in one step. Let callers put an entry at a chosen position, with the folder icon showing the resulting first four items. A position outside the folder should be refused without changing anything. Plain adding must behave as it does now.

`addItem` takes only an entry and calls `this.items.add(entry)`, so position is never something a caller can express. The icon code relies on that: when the folder holds four items or fewer after the add, it appends one drawable to `iconDrawable.icons` and refreshes the bounds. That is right only because the newcomer is always last. The list is ordered and its first four positions feed the icon, so where an entry lands is visible to the user, and the folder should be able to accept a position.

The parts already in use suggest another route: the dock calls `addItem` with a dragged item and the folder popup calls `moveItem`, so a caller could chain the two. I don't want that. The folder would pass through an order nobody asked for, and the icon would be touched once for the append and again for the move. A single insertion states the intent directly. I therefore move the body of `addItem` into `insertItem`, which takes an index, and let `addItem` pass the current item count. One body means the type check and the icon handling cannot drift apart.

The icon needs two cases. At the end, appending one drawable is still correct, and the old condition of a size up to four after the add is the same as an index below four before it. Anywhere earlier, the icons behind the new one shift and a fourth may drop out of view, so I have `bindItems` rebuild them from the list. Both cases then go on to clear `skipFirst` and invalidate. An insertion at index 4 or later leaves the icon alone, since no drawn slot changes.

Take a folder holding A, B and C with its icon built. Adding X today gives A, B, C, X and appends X's drawable; the new `addItem` passes index 3 and does exactly the same. Inserting X at 1 gives A, X, B, C and rebinds the icon. With five items A to E, `addItem` leaves the icon untouched both before and after, while inserting at 2 gives A, B, X, C, D, E and rebinds, because C moves to the fourth slot and D leaves it.

A negative index, or one beyond the item count, returns false before anything is touched. I prefer that to clamping, which would hide a wrong drop position. An unsupported entry type at a valid index is still ignored with a true result, as `addItem` does now, and `addItem` itself can never hit the range check. Tests should pin the order and icon for an insertion at 0, in the middle and at the item count, the refusal at -1 and at one past the count, and unchanged `addItem` results around the fourth and fifth item. An open popup probably still needs its caller to refresh it after an insertion, which should be checked when the drop code starts using this.

@@ -30,7 +30,8 @@
 
 public final class FolderEntry implements DragSource, LauncherEntry, RemovableEntryView, ItemListener {
     /**
-     * Ordered contents; positions 0 to 3 feed the folder icon.
+     * Ordered contents; positions 0 to 3 feed the folder icon. addItem appends, insertItem puts an
+     * entry at a given position.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -284,16 +285,32 @@
     }
 
     public final boolean addItem(LauncherEntry entry) {
+        return this.insertItem(this.items.size(), entry);
+    }
+
+    /**
+     * Puts the entry at index and shifts the items from there on back by one. An index equal to
+     * the item count appends. A false result means the index was out of range and nothing changed.
+     */
+    public final boolean insertItem(int index, LauncherEntry entry) {
+        if(index < 0 || index > this.items.size()) {
+            return false;
+        }
         // Other entry types are ignored, yet the method still returns true.
         if(entry instanceof AppEntry || entry instanceof ShortcutEntry) {
-            this.items.add(entry);
-            int size = this.items.size();
-            // An icon is appended only while the folder holds four items or fewer, matching the
-            // four drawn slots.
-            if(size <= 4 && this.iconDrawable != null) {
-                Drawable icon = entry.getIconDrawable(this.context);
-                this.iconDrawable.icons.add(icon);
-                this.iconDrawable.updateIconBounds();
+            boolean atEnd = index == this.items.size();
+            this.items.add(index, entry);
+            // The icon changes only when the entry lands in one of the four drawn slots.
+            if(index < 4 && this.iconDrawable != null) {
+                if(atEnd) {
+                    Drawable icon = entry.getIconDrawable(this.context);
+                    this.iconDrawable.icons.add(icon);
+                    this.iconDrawable.updateIconBounds();
+                }
+                else {
+                    // The icons behind the new one shift too, so all of them are bound again.
+                    this.iconDrawable.bindItems(this, this.context);
+                }
                 FolderIcon folderIcon = this.iconDrawable;
                 folderIcon.skipFirst = false;
                 folderIcon.invalidateSelf();
